The editor shows the right title when it first opens, for example the money message title for the "cash" type. After the activity is recreated, such as on a screen rotation, the restored fragment comes back but the title does not. The screen then shows the activity's default title instead of the one for its message type. The title should match the message type every time the activity is created, including after recreation. The fragment should still be shown only once. Unknown types should still show no fragment and leave the title alone.

Today `onCreate` reads the "message_type" extra and treats a missing value as "pic_text". It then calls `showFragmentForType` only when `savedInstanceState` is null. That method does two unrelated things in each branch. It calls `setTitle` with the string for the type, and it calls `replaceFragment` with a new fragment of the matching class.

Skipping the method on recreation is right for the fragment. The fragment manager restores the fragment tagged "current_fragment" into `android.R.id.content` by itself, and a second replace would throw away its state. The title is a different matter. It is not part of what the fragment manager restores, and a recreated activity probably starts again with its default title. Because the title is set inside the same skipped method, it is lost whenever the activity is rebuilt.

Take "cash" as an example. On the first creation the title becomes `R.string.money_message` and a `MoneyPreMessageFragment` is shown. After a rotation, `savedInstanceState` is non-null, so `showFragmentForType` does not run. The money fragment is back, but the title is the default one. With the fix, the rotation still leaves the fragment to the fragment manager, but the title is set to `R.string.money_message` again.

The smallest possible change would pass a boolean into `showFragmentForType` and guard each `replaceFragment` call with it. That keeps the four branches but mixes the restore policy into every branch. It also makes it easy to forget the guard when a fifth type is added. I prefer to split the mapping into two plain lookups. `titleForType` returns the string resource for the type, or 0 when nothing matches. `fragmentForType` returns a new fragment, or null when nothing matches. `onCreate` then states the policy once: the title is applied on every creation, and the fragment only when there is no saved state. Each lookup keeps the same case-insensitive comparisons in the same order, so the mapping itself does not change.

Using 0 as the "no title" value is safe because generated resource ids are never 0. A type that matches none of the four gives 0, so `setTitle` is not called and the title stays as it was, which matches today's behaviour. The same type gives a null fragment, so `replaceFragment` is not called and no fragment is shown, as now. The comment that says unmatched types show no fragment and leave the title unchanged still holds, so I move it onto the lookups and keep it accurate.

The comment in `onCreate` about recreation has to change. At present it only explains why the fragment is not replaced again. It should also say why the title is set unconditionally, so nobody moves it back under the `savedInstanceState` check.

`replaceFragment` keeps its animations, container and tag. `onPrepareOptionsMenu` and `onOptionsItemSelected` are untouched, and menu items still find the fragment through the same tag. Other activities start this one with an intent to `PreMessageEditActivity`, and they are unaffected. The extra name and the accepted values stay exactly as they are.

Case handling stays as it was, because both lookups use `equalsIgnoreCase`. For example, "Coupon" gives `R.string.discount_message` and a `DiscountPreMessageFragment` on first creation, and the same title after recreation. A missing extra still becomes "pic_text", so an intent without the extra gets the image-text title and fragment. That now also holds after a rotation.

A test should start the activity with "cash", recreate it, and check two things: the title equals the money message string, and the fragment tagged "current_fragment" is still a single `MoneyPreMessageFragment`, not replaced by a new instance. A second case should use an unknown value such as "video". It should confirm that no fragment is present and the title is the default, both before and after recreation. A third case should omit the extra and expect the image-text title on both creations.

Nothing else in the activity depends on `showFragmentForType`. It is private and only called from `onCreate`, so replacing it with the two lookups is safe.

@@ -34,32 +34,56 @@
         messageType = getIntent().getStringExtra("message_type");
         if (messageType == null) messageType = "pic_text";
 
+        // The title is not kept across recreation, so it is set again every time the activity is
+        // created.
+        int titleId = titleForType();
+        if (titleId != 0) {
+            setTitle(getString(titleId));
+        }
+
         // On recreation the fragment manager brings back the tagged fragment itself, so it is not
         // replaced here again.
         if (savedInstanceState == null) {
-            showFragmentForType();
+            BaseFragment fragment = fragmentForType();
+            if (fragment != null) {
+                replaceFragment(fragment);
+            }
         }
     }
 
-    private void showFragmentForType() {
-        // Types are compared ignoring case; a type matching none of the four shows no fragment and
-        // leaves the title unchanged.
+    private int titleForType() {
+        // Types are compared ignoring case; a type matching none of the four has no title, so the
+        // title is left unchanged.
         if (messageType.equalsIgnoreCase("pic_text")) {
-            setTitle(getString(R.string.image_text_message));
-            replaceFragment(new ImageTextPreMessageFragment());
+            return R.string.image_text_message;
         }
         else if (messageType.equalsIgnoreCase("cash")) {
-            setTitle(getString(R.string.money_message));
-            replaceFragment(new MoneyPreMessageFragment());
+            return R.string.money_message;
         }
         else if (messageType.equalsIgnoreCase("coupon")) {
-            setTitle(getString(R.string.discount_message));
-            replaceFragment(new DiscountPreMessageFragment());
+            return R.string.discount_message;
         }
         else if(messageType.equalsIgnoreCase("recom")){
-        	setTitle(getString(R.string.recommend_message));
-        	replaceFragment(new RecommendPreMessageFragment());
+        	return R.string.recommend_message;
         }
+        return 0;
+    }
+
+    private BaseFragment fragmentForType() {
+        // Types are compared ignoring case; a type matching none of the four shows no fragment.
+        if (messageType.equalsIgnoreCase("pic_text")) {
+            return new ImageTextPreMessageFragment();
+        }
+        else if (messageType.equalsIgnoreCase("cash")) {
+            return new MoneyPreMessageFragment();
+        }
+        else if (messageType.equalsIgnoreCase("coupon")) {
+            return new DiscountPreMessageFragment();
+        }
+        else if(messageType.equalsIgnoreCase("recom")){
+        	return new RecommendPreMessageFragment();
+        }
+        return null;
     }
 
     private void replaceFragment(BaseFragment fragment) {
